The profile tests check following and unfollowing through the same button that was just clicked. A screen that only flips its own label passes that check, even if the profile opens with the wrong label the next time somebody visits it. Cover the case of coming back: a profile opened after a follow has to offer Unfollow, that button has to really unfollow on the server, and a further visit has to offer Follow again. The empty-posts message has to be there on such a return visit too. Everything checked today stays checked.

The follow test opens the profile of account "202", waits until the header reads with a Follow button, takes that Button, clicks it and waits for the same object to say "Unfollow". That covers the reaction to a click. It says nothing about the label a profile has when it loads and the account is already followed, because no profile in these tests is opened in that state.

The two situations have different sources. After a click the screen can set the label from what it just did. On a fresh open it has to derive the label from loaded data. If that second derivation is wrong, somebody who follows an account, leaves and returns sees "Follow" again, and pressing it probably sends another follow where an unfollow is wanted. The present waits cannot notice that, since they look at a Button whose screen has seen the click.

Take a profile that always loads with "Follow" whatever the server knows. Under the present lines the header wait succeeds, the click turns the label to "Unfollow", the wait on that label succeeds, and the server list is right. Everything passes. With the new case the second screen shows the name, the title and then "Follow", while the wait wants the same name and title followed by "Unfollow". The wait is never satisfied and the test fails, which is what I want.

The opposite fault is caught as well. Suppose the reopened profile says "Unfollow" correctly but its click changes only the label. The button then reads "Follow", yet the joined first names from ServerApi.getUserFollowing("202") still hold one entry more than before the follow. I take that string before the first click and compare it for equality after the unfollow, so a leftover entry shows, and so does the loss of somebody else's. If the list starts out empty, the string is "" and the comparison works the same way.

I make this a test of its own, reopenedProfileShowsFollowState, and do not stretch followAndUnfollow. That one is about an open screen and an open list reacting to clicks, and a failure there should keep meaning that. Both need the same beginning, though: a loaded profile that is not followed yet. So the opening and the header wait become openUnfollowedProfile, used by both, and the wait itself keeps its exact text.

The start matters because the button may carry a label from the layout before any data arrives. I cannot tell that from these lines, so I do not rely on the label alone where "Follow" is expected on a new screen. Waiting for just "Follow" could succeed on a blank profile and prove nothing. The wait has to see the name and title together with the label.

For that I read the header from the first loaded screen instead of writing the expected text out a second time. headerUpToFollow takes the texts from the top through the "Follow" label. With a name N and a title T it gives "N\nT\nFollow\n", and replacing "\nFollow\n" with "\nUnfollow\n" gives "N\nT\nUnfollow\n" for the followed state. The leading line break keeps the replacement to a whole label. It only works while the label is "Follow", and the comment on it says so; openUnfollowedProfile guarantees that by waiting for that label.

I cut the text at the button on purpose. What comes below it, such as the posts area, probably loads separately and may be at another stage on the second screen. Comparing the whole text would tie the test to that timing. It does assume that whatever stands above the button is the same on each visit, which fits a header made of a name and a title.

reopenProfile opens a new activity for the given id and waits until its texts contain the expected header. Each call goes through open(), so it is a separate screen built from an intent and not the old one brought forward. The test uses it twice: once after the follow, expecting "Unfollow", and once after the unfollow, expecting the header the first screen began with. The last call needs no further assertion, since the wait is the check.

The empty-posts test has the same gap. It asserts "No posts yet." on the screen where Follow was tapped, but not on a profile that loads as followed from the start. I open one more profile there and wait for "Unfollow" and the message together. It is a wait and not an immediate assertion, because on a new screen the two texts need not arrive at the same moment. The existing assertion on the first screen stays in place.

I leave connection lists out of the new case, since an open list reacting to a follow is a separate question. The comment at the top of the class gets a sentence on the return visits, so that a reader knows why a profile is opened more than once within a test. No new imports are needed: Button, Activity, View and the assertions used are all in use here already. What remains to be confirmed by running it is that the app does load the follow state on a fresh open; if it does not, the new test has found a real fault.

@@ -2,7 +2,8 @@
  * Checks profile screens as anna (account "201"): following and unfollowing ben ("202"), how that
  * shows on the server and in connection lists, and anna's own profile. open() builds whatever
  * activity an intent names, as the system would start it. names() joins first names so server
- * lists can be searched as text.
+ * lists can be searched as text. Some tests open the same profile more than once: a new screen has
+ * seen no click, so it shows whether the follow state is loaded and not just toggled.
  */
 package me.welretor.ui;
 
@@ -36,11 +37,19 @@
 		signIn("anna@example.com", "welcome1", "1");
 	}
 
-	@Test
-	public void followAndUnfollow() throws Exception {
+	/**
+	 * The profile of "202", loaded and not followed yet.
+	 */
+	private Activity openUnfollowedProfile() throws Exception {
 		Activity profile = open(ProfileDisplayFragmentActivity.createProfileActivityIntent("202", app()));
 		// Waits for ben's header to load with a Follow button.
 		waitFor(() -> texts(profile.findViewById(R.id.root_container)).contains("Ben Carter\nProduct Manager, Greenfield\nFollow\n"));
+		return profile;
+	}
+
+	@Test
+	public void followAndUnfollow() throws Exception {
+		Activity profile = openUnfollowedProfile();
 		Button follow = (Button) profile.findViewById(R.id.profile_follow_button);
 		follow.performClick();
 		waitFor(() -> "Unfollow".equals(follow.getText().toString()));
@@ -58,6 +67,26 @@
 	}
 
 	@Test
+	public void reopenedProfileShowsFollowState() throws Exception {
+		Activity profile = openUnfollowedProfile();
+		String header = headerUpToFollow(profile);
+		String followersBefore = names(ServerApi.getUserFollowing("202"));
+		Button follow = (Button) profile.findViewById(R.id.profile_follow_button);
+		follow.performClick();
+		waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+
+		Activity reopened = reopenProfile("202", header.replace("\nFollow\n", "\nUnfollow\n"));
+		// The button of the new screen must really unfollow, not follow a second time.
+		Button unfollow = (Button) reopened.findViewById(R.id.profile_follow_button);
+		unfollow.performClick();
+		waitFor(() -> "Follow".equals(unfollow.getText().toString()));
+		assertEquals(followersBefore, names(ServerApi.getUserFollowing("202")));
+
+		// The next visit starts out just like the first one.
+		reopenProfile("202", header);
+	}
+
+	@Test
 	public void headerStaysWithNoPosts() throws Exception {
 		View profile = open(ProfileDisplayFragmentActivity.createProfileActivityIntent("202", app())).getWindow().getDecorView();
 		waitFor(() -> findText(profile, "Ben Carter") != null);
@@ -65,6 +94,9 @@
 		waitFor(() -> findText(profile, "Unfollow") != null);
 		// After following, the header stays and the empty-posts message still shows below it.
 		assertNotNull(findText(profile, "No posts yet."));
+		// A profile that is already followed when it opens must show both as well.
+		View reopened = open(ProfileDisplayFragmentActivity.createProfileActivityIntent("202", app())).getWindow().getDecorView();
+		waitFor(() -> findText(reopened, "Unfollow") != null && findText(reopened, "No posts yet.") != null);
 	}
 
 	@Test
@@ -84,6 +116,26 @@
 		assertFalse(texts(connections.findViewById(android.R.id.list)).contains("Elena Fischer"));
 	}
 
+	/**
+	 * Opens a new screen for the profile, as on a later visit, and waits until it shows the given
+	 * header.
+	 */
+	private Activity reopenProfile(String userId, String header) throws Exception {
+		Activity profile = open(ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, app()));
+		waitFor(() -> texts(profile.findViewById(R.id.root_container)).contains(header));
+		return profile;
+	}
+
+	/**
+	 * The profile's texts from the top through the follow button. The button must read "Follow", so
+	 * call this on a loaded profile before following.
+	 */
+	private static String headerUpToFollow(Activity profile) {
+		String text = texts(profile.findViewById(R.id.root_container));
+		String label = "\nFollow\n";
+		return text.substring(0, text.indexOf(label) + label.length());
+	}
+
 	private Activity open(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
